The pine's trunk does not always grow as one connected column. Because the lean offset is floored, any tree leaning toward negative x or z jumps one block sideways straight above its base block, touching it only at an edge. Further up, a lean step and the kink can land on the same height, so the kinked block ends up diagonal to the one below it or separated from it by a gap. Trunks should lean the same way in every direction and rise as blocks that share a face with the block below. Floating or edge-joined logs look broken.

The trunk comes from `Shape.trunkAt`, which turns the height into a fraction `t`. It scales `lean * t * t` by the cosine and sine of `leanA`, floors each component, and adds the kink step `kdx`/`kdz` from `kinkY` upward. The trunk loop puts a log at that cell for every height. The only link between storeys is one wood block laid at `trunkAt(y - 1)` on height `y` when `y == sh.kinkY`. That is the "bridge across the kink".

The flooring causes the first problem. For a negative component, the product is a tiny negative number as soon as `y` is above zero, and `Math.floor` sends it to -1. Take `leanA = π`, `lean = 0.6` and height 11. At y=1 the x product is about -0.005, which floors to -1. The log at y=1 therefore sits at (-1, 1, 0) while the base log is at (0, 0, 0), and the two meet only along an edge. A positive lean of the same size never moves the trunk, because 0.6 floors to 0 even at the apex. So lean direction decides the shape, and most directions get the jump at the very bottom. The existing comment promises that "the base stays on the origin", but that holds only for y=0 itself.

The second problem is that the kink bridge is the only bridge. Lean steps happen at other heights and get no wood at all. Also, the kink bridge assumes the kink is the only movement at `kinkY`. If the lean steps one block the same way as the kink at that height, the column moves two blocks. The bridge then sits above the old cell, two blocks from the new one, and the gap stays open. If the lean steps on the other axis there, the bridge and the kinked cell meet only at an edge. An example of the plain lean case: `leanA = 0`, `lean = 1.1`, height 11, `kinkY = 9`, `kdx = 1`. The floored column is x=1 at y=10 and x=2 at y=11. The apex log meets the log below only at an edge, and nothing joins them.

I want to fix both causes in the shape itself rather than patch cells after the plan is built. First, the offsets should be rounded instead of floored. Rounding treats both signs the same way. The product stays below 0.5 in size low on the trunk, so every tree rises straight from the origin before it leans. The offset now lies between -1 and 1 for the largest lean of 1.1, no longer between -2 and 1. With rounding, the large form's thick 2x2 section never shifts. There `t` is at most about 0.2, so the product stays under 0.05. I no longer have to think about how a shifted 2x2 block overlaps the one below.

Rounding alone does not make the column face-connected, because a lean step or a kink is still a sideways move between storeys. So I replace the kink-only bridge with a general one that runs at every height above zero. It compares `trunkAt(y - 1)` with the current cell. Starting directly above the old cell at the new height, it lays wood and walks one block at a time, first along x and then along z, until it reaches the new cell. The new cell itself is not laid, because it already holds the log. It covers a plain lean step, the kink, a diagonal step and a two-block step with one rule. For a single one-block step it lays exactly the block the old kink bridge laid, at `trunkAt(y - 1)` on height `y` with axis Y. So trees whose only move was the kink keep the same bridge. The walk goes through `put`, so it never overwrites a log or wood already in the plan. A bridge cell that lands on a leaf takes its place.

Take the second example again, now rounded. The offsets are 0 at y=7, 1 at y=8 (0.582 rounds up), 2 at y=9 with the kink, 2 at y=10, and 2 at y=11 (1.1 rounds to 1, plus the kink). The bridges are a wood block at (0, 8, 0) and one at (1, 9, 0). Every storey then shares a face with the one beneath it. The first example now keeps x at 0 up to y=10, where -0.496 rounds to 0. It moves only at y=11, to -1, with one bridge block at (0, 11, 0).

Bridges stay `Kind.WOOD` with axis Y, like the old kink bridge. I thought about typing them as logs so that a blocked bridge would abort the fit check. But the last pass in `plan` turns any log with nothing solid above it into wood before `grow` ever looks at the plan. A bridge would mostly arrive as wood anyway, so that would change nothing. The log below a bridge now has wood above it, so it stays a log, the same as below the old kink bridge. The ground-column step only looks at y=0, and bridges start at y=1, so that step is unaffected.

Lean now matters less for small trees. Their lean is at most 0.55, so a small tree only leans by a block when the component reaches 0.5 near the tip. Before, small trees leaning toward negative x or z shifted for their whole height. This is the intended effect of treating directions alike. The tips, crown rings and boughs all take their centre from `trunkAt`, so they follow the new column without further changes. Callers still get the same signature and the same true or false behaviour from `grow`.

A test should grow pines over open air for several seeds and sizes. It should check that every trunk log or wood block above the base shares a face with another block of the tree one storey down or on its own storey. It should also check that the lowest trunk block above the origin sits directly on top of it, whatever the lean direction.

@@ -189,11 +189,14 @@
 
         int[] trunkAt(int y) {
             double t = (double) y / height;
-            int x = (int) Math.floor(Math.cos(leanA) * lean * t * t);
-            int z = (int) Math.floor(Math.sin(leanA) * lean * t * t);
+            // Rounded, not floored: floor turns any tiny negative product into -1 as soon as y > 0, so
+            // a tree leaning toward negative x or z stepped sideways right above its base, while a
+            // positive lean below 1 never moved at all. Rounding treats both directions alike.
+            int x = (int) Math.round(Math.cos(leanA) * lean * t * t);
+            int z = (int) Math.round(Math.sin(leanA) * lean * t * t);
             // The offset grows with (y/height)². For example, lean 1.1 at the apex gives up to
-            // ±1.1, so after floor the offset is between -2 and 1. At y=0 the offset is always 0,
-            // so the base stays on the origin.
+            // ±1.1, so after rounding the offset is between -1 and 1. At y=0 the offset is always 0,
+            // and low down the product stays under 0.5, so the trunk rises straight from the origin.
             return y >= kinkY ? new int[] { x + kdx, z + kdz } : new int[] { x, z };
         }
     }
@@ -243,12 +246,10 @@
                 ? new int[][] { {c[0], c[1]}, {c[0] + 1, c[1]}, {c[0], c[1] + 1}, {c[0] + 1, c[1] + 1} }
                 : new int[][] { {c[0], c[1]} };
             for (int[] xz : cells) put(b, new BlockPos(xz[0], y, xz[1]), Kind.LOG, Direction.Axis.Y);
-            if (y == sh.kinkY) {
-                int[] q = sh.trunkAt(y - 1);
-                // The kinked cell and the column below it meet only at an edge. This wood block
-                // makes them share a face.
-                put(b, new BlockPos(q[0], y, q[1]), Kind.WOOD, Direction.Axis.Y); // bridge across the kink
-            }
+            // Wherever the column shifts, from the lean, at the kink or both at once, the new cell
+            // meets the one below only at an edge, or not at all. Wood laid from above the old cell
+            // over to the new one makes every storey share a face with the last.
+            if (y > 0) bridge(b, sh.trunkAt(y - 1), c, y);
         }
 
         // Root flare: three of six spots around the 2x2 base, laid flat.
@@ -369,6 +370,19 @@
         b.put(p, new Piece(kind, axis));
     }
 
+    /** Joins the trunk cell <code>from</code> of the storey below to the cell <code>to</code> at height <code>y</code>
+     *  with wood. It starts directly above <code>from</code> and steps along x first, then z. The target cell is left
+     *  to the log. A one-block step lays a single block above the old cell, and a two-block or diagonal step lays
+     *  the whole path. */
+    private static void bridge(Map<BlockPos, Piece> b, int[] from, int[] to, int y) {
+        int x = from[0], z = from[1];
+        while (x != to[0] || z != to[1]) {
+            put(b, new BlockPos(x, y, z), Kind.WOOD, Direction.Axis.Y);
+            if (x != to[0]) x += Integer.signum(to[0] - x);
+            else z += Integer.signum(to[1] - z);
+        }
+    }
+
     /**
      * The result lies in [0, 1) in steps of 1/65536. The value is the same for the same position
      * and seed.
